The action that reveals a selected difference in the Project Explorer settles on a single matching ID and gives up when that ID finds nothing, even if the difference also carries other IDs that would lead to the element. The model element behind a changed diagram object is never tried either. The action should try every ID the difference offers, in today's order, with that model element as a last resort. All of them should be tried in the open models before the wider search is offered, so that users see fewer needless questions and errors.

The navigate action starts by reducing the selected delta to one string. getId walks through a list delta's object ID, a change delta's IDs, the source location's ID and the destination location's ID, and it returns the first one that is not null. Everything after that depends on this one value: both searches receive it, and nothing goes back to ask for another.

The trouble is that "not null" is not the same as "can be found". An ID may be perfectly valid in one of the compared contributors and still match nothing in the shared resource set. When that happens the present code has already discarded the remaining IDs, although one of them might match at once. The user is then asked whether to run the wider search, and that search uses the same unsuccessful ID.

There is a second gap in the same method. The step commented "map base element" calls getBaseElement with the affected object, but getBaseElement always returns null. So the matcher is never asked for the ID of the model element, and the branch contributes nothing. The intention is clear enough, though: for a change on a diagram object, the element worth revealing is the model element behind it.

A concrete case shows the first gap. Take a delta that is neither a ListDelta nor a ChangeDelta, whose source location gives "A" and whose destination location gives "B", both EObject locations. Two resources are open, and only the second contains a SQL element, under "B". Today getId returns "A", the loop searches both resources for "A", the result is empty and the question appears. With the new lines the candidates are "A" then "B", the monitor counts four units, and the second pass puts the element into the result, so it is revealed without a question.

The second gap looks like this. A ChangeDelta reports a layout change with the changed object ID "b1", and the model element behind the affected object has the ID "t1". The diagram is not in the shared resource set but the model is. Today the search runs for "b1" only and comes back empty. With the new lines "t1" is the last candidate, and the matcher can find it in the model's resource.

I therefore replace the single ID with an ordered collection. getCandidateIds gathers the IDs into a LinkedHashSet, which keeps insertion order and drops repeats. Repeats are likely, because the source and destination of a plain change probably carry the same ID, and searching every resource twice for the same string would be wasted work. A small addId helper leaves nulls out, so the searches never have to test for them.

The order matters. I keep today's sequence of list object, changed object, source and destination, and I put the model element's ID at the very end, although the present code has the base element step before the changed object ID. That step yields nothing today, so putting it first would change which ID is searched first for every change delta with a model element. Placed last, the first candidate is exactly the ID that getId returns now whenever that is not null. The model element only comes into play when the others miss, or when there are no others.

Each search stops at the first ID that produces at least one model element. The alternative is to collect hits for all IDs and reveal the lot, but then a moved element might be revealed together with whatever its other location identifies, and a navigation that is precise today would become noisy. Stopping at the first productive ID means an element found in the open models by today's ID is still the one revealed.

One visible shift follows. All candidates are tried in the open models before the question is asked, so a later ID that matches there wins over an earlier ID that only the index search would find. I think that is right: the action already prefers open models, and the question is meant for the case where they have nothing to offer. Trying the ID loop around both searches would instead put one question to the user per ID, which is clearly worse.

I put the loop inside each runnable and not in run around the two finder methods. busyCursorWhile would otherwise be entered once per ID, and the progress display would restart each time. Inside the runnable, the open-model search can announce ids.size() * resources.size() units and advance one per ID and resource. If an early ID matches, the loop breaks and the monitor.done() that follows closes the task, so unused units do no harm.

Cancellation has to cover the extra passes. In the open-model search the check stays in the resource loop and returns from the runnable, which ends the remaining IDs as well; whatever was found so far is still returned. The index search has no check of its own here today, so I test the monitor before each ID. Otherwise a user who cancels during the first ID would have to sit through the others. IndexSearchManagerUtil.findElementsById gets the same monitor for each call; whether it calls beginTask or done on it itself still has to be checked, but that would probably affect only the display.

The stub becomes getModelElementId. It accepts an Object, as getBaseElement does, returns null for anything that is not an EObject, and uses getModelElement, which the class comment describes as mapping diagram and layout hits to SQL model elements. It also returns null when the model element has no resource. An element reference that could not be resolved would probably look like that, and there is no reason to ask the matcher for an ID without a resource. Both finder methods also repeat the mapping and null test for each hit, so I move those into addModelElement.

The outer behaviour stays put. With no candidates the action still returns without a message, an exception from either search still becomes an empty list, and the texts are unchanged. The pane is created by DatatoolsStructureMergeViewer with a parent and itself, and the compare test casts to it to reach its tree; neither depends on anything inside the action. The class comment speaks of one matching ID, so it has to change along with the code.

A test should pin down the order and the stopping rule: with "A" and "B" as candidates and both present in open models, only the element for "A" is revealed; with only "B" present, that element is revealed and no question appears. A third case should use a change delta on a layout object whose own ID is absent and expect the model element. A fourth should give the same ID at both locations and expect each resource to be searched once for it. Cancelling during the first ID should leave the second unsearched.

@@ -2,11 +2,12 @@
  * Structure pane of the compare viewer that adds two behaviours to the diagram pane it extends.
  * First, it echoes the selected node's short name to the status line through the parent
  * DatatoolsStructureMergeViewer. Second, it adds a context-menu action that reveals the model
- * elements of the selected difference in the Project Explorer. That action takes a matching ID
- * from the node's Delta and searches the resources of the shared data tools resource set with the
- * merge manager's matcher. If nothing matches and the user agrees, it searches through
- * IndexSearchManagerUtil instead. getModelElement maps diagram and layout hits to SQL model
- * elements before they are revealed.
+ * elements of the selected difference in the Project Explorer. That action collects every matching
+ * ID the node's Delta offers and tries them in order, first in the resources of the shared data
+ * tools resource set with the merge manager's matcher. If no ID matches there and the user agrees,
+ * it tries them again through IndexSearchManagerUtil. Each search stops at the first ID that leads
+ * to a model element. getModelElement maps diagram and layout hits to SQL model elements before
+ * they are revealed.
  */
 package com.ibm.datatools.xtools.compare.ui.internal.viewers;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -132,24 +134,25 @@
 				// searches.
 				final IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 				public void run() {
-					// a. find ID
+					// a. find IDs
 					Delta delta = (Delta) getSelectedNode().getAdapter(Delta.class);
-					// Without an ID nothing can be located, so the action returns without showing
-					// any message.
-					String id = getId(delta);
-					if (id == null) {
+					// Without any ID nothing can be located, so the action returns without
+					// showing any message.
+					Collection<String> ids = getCandidateIds(delta);
+					if (ids.isEmpty()) {
 						return;
 					}
 					// b. get elements
 					List<EObject> elements = null;
 					try {
-						// Open models are searched first. The wider index search is offered only
-						// when that search finds nothing and the user answers yes. An exception
-						// from either search is treated as an empty result, which then leads to
-						// the error dialog.
-						elements = findElementsInOpenModels(id);
+						// Open models are searched first, for all IDs. The wider index search is
+						// offered only when none of the IDs leads to an element there and the user
+						// answers yes, so the question is asked at most once. An exception from
+						// either search is treated as an empty result, which then leads to the
+						// error dialog.
+						elements = findElementsInOpenModels(ids);
 						if (elements.isEmpty() && MessageDialog.openQuestion(getShell(), DatatoolsMessages.NavigateToProjectExplorer_Title, DatatoolsMessages.NavigateToProjectExplorer_Question)) {
-							elements = findElementsInAllModels(id);
+							elements = findElementsInAllModels(ids);
 						}
 					} catch (Exception e) {
 						elements = Collections.emptyList();
@@ -174,13 +177,22 @@
 				}
 
 				/**
-				 * Get temporary working list of elements from IDs.
-				 */
-				List<EObject> findElementsInOpenModels(String id) throws InvocationTargetException, InterruptedException {
-					if (id == null) {
-						return Collections.emptyList();
-					}
-					// The merge manager's matcher resolves the ID inside each resource, and each
+				 * Maps a search hit to its model element and adds that to the result. Hits with no
+				 * SQL element behind them are skipped.
+				 */
+				void addModelElement(EObject hit, List<EObject> result) {
+					EObject eObject = getModelElement(hit);
+					if (eObject != null) {
+						result.add(eObject);
+					}
+				}
+
+				/**
+				 * Get temporary working list of elements from the open models. The IDs are tried in
+				 * order, and the elements of the first ID that leads to any are returned.
+				 */
+				List<EObject> findElementsInOpenModels(final Collection<String> ids) throws InvocationTargetException, InterruptedException {
+					// The merge manager's matcher resolves an ID inside each resource, and each
 					// match is mapped to a model element. A resource therefore contributes at most
 					// one element, and non-SQL matches are dropped.
 					final Matcher matcher = getMergeManager().getMatcher();
@@ -191,21 +203,25 @@
 						public void run(IProgressMonitor monitor)
 								throws InvocationTargetException, InterruptedException {
 							List<Resource> resources = DataToolsPlugin.getDefault().getResourceSet().getResources();
-							// One unit of work is counted per resource, so the bar advances once
-							// for each resource searched.
-							monitor.beginTask(DatatoolsMessages.NavigateToProjectExplorer_Action, resources.size());
-							for (Resource resource : resources) {
-								// On cancel the loop stops, and the elements found so far are
-								// still returned.
-								if (monitor.isCanceled()) {
-									return;
-								}
-								monitor.setTaskName(resource.getURI().toString());
-								EObject eObject = getModelElement(matcher.find(resource, id));						
-								if (eObject != null) {
-									result.add(eObject);
-								}
-								monitor.worked(1);
+							// One unit of work is counted per ID and resource. The bar ends early
+							// when one of the first IDs already leads to an element.
+							monitor.beginTask(DatatoolsMessages.NavigateToProjectExplorer_Action, ids.size() * resources.size());
+							for (String id : ids) {
+								for (Resource resource : resources) {
+									// On cancel the whole search stops, including the remaining
+									// IDs, and the elements found so far are still returned.
+									if (monitor.isCanceled()) {
+										return;
+									}
+									monitor.setTaskName(resource.getURI().toString());
+									addModelElement(matcher.find(resource, id), result);
+									monitor.worked(1);
+								}
+								// Later IDs are only a fallback, so they are not mixed with the
+								// elements of an earlier one.
+								if (!result.isEmpty()) {
+									break;
+								}
 							}
 							monitor.done();
 						}
@@ -214,12 +230,10 @@
 				}
 				
 				/**
-				 * Get temporary working list of elements from IDs.
-				 */
-				List<EObject> findElementsInAllModels(String id) throws InvocationTargetException, InterruptedException {
-					if (id == null) {
-						return Collections.emptyList();
-					}
+				 * Get temporary working list of elements from the index. The IDs are tried in order,
+				 * and the elements of the first ID that leads to any are returned.
+				 */
+				List<EObject> findElementsInAllModels(final Collection<String> ids) throws InvocationTargetException, InterruptedException {
 					final List<EObject> result = new ArrayList<EObject>();
 					progressService.busyCursorWhile(new IRunnableWithProgress(){
 						public void run(IProgressMonitor monitor)
@@ -227,14 +241,19 @@
 							// The total amount of work is not known in advance, so the monitor is
 							// started as indeterminate (-1 is IProgressMonitor.UNKNOWN).
 							monitor.beginTask(DatatoolsMessages.NavigateToProjectExplorer_Action, -1);
-						    // The index search receives the same monitor. Each hit is mapped to
-						    // its model element, and hits with no SQL element are skipped.
-						    Collection<EObject> tmp = IndexSearchManagerUtil.findElementsById(monitor, id);							
-							for (EObject it : tmp) {
-						        EObject eObject = getModelElement(it);					
-						        if (eObject != null) {
-						        	result.add(eObject);
-						        }
+							for (String id : ids) {
+								// A cancel during one ID also skips the remaining ones.
+								if (monitor.isCanceled()) {
+									return;
+								}
+								// The index search receives the same monitor for every ID.
+								Collection<EObject> hits = IndexSearchManagerUtil.findElementsById(monitor, id);
+								for (EObject hit : hits) {
+									addModelElement(hit, result);
+								}
+								if (!result.isEmpty()) {
+									break;
+								}
 							}
 							monitor.done();
 						}
@@ -243,48 +262,68 @@
 				}
 				
 				/**
-				 * Returns ID of the selected element.
-				 */
-				String getId(Delta delta) {
-					// Candidate IDs are tried in order until one is non-null. The order is: a list
-					// delta's object ID; for a change delta, the matcher ID of its base element
-					// and then the changed object's ID; then the source location's object ID; and
-					// last the destination's. For example, a change delta whose base element gives
-					// no ID falls through to getChangedObjectMatchingId.
+				 * Returns the matching IDs the delta offers for the selected element, in the order
+				 * in which they are to be searched. The collection is empty if there are none.
+				 */
+				Collection<String> getCandidateIds(Delta delta) {
+					// The order is: a list delta's object ID; a change delta's changed object ID;
+					// the source location's object ID; the destination's; and last the ID of the
+					// model element behind a change delta's affected object. The set keeps this
+					// order and drops repeats, so an ID shared by both locations is searched once.
+					Collection<String> ids = new LinkedHashSet<String>();
 					if (delta == null) {
-						return null;
-					}
-					
-					// a. get ID
-					String id = null;
+						return ids;
+					}
+
+					// a. IDs of the object itself
 					if (delta instanceof ListDelta) {
-						id = ((ListDelta) delta).getObjectMatchingId();
-					}
-					if (id == null && delta instanceof ChangeDelta) {
-						ChangeDelta changeDelta = (ChangeDelta) delta;
-						// b. map base element										
-						EObject baseElement = getBaseElement(changeDelta.getAffectedObject());
-						if (baseElement != null) {
-							id = getMergeManager().getMatcher().getMatchingId(baseElement.eResource(), baseElement);
-						}
-						// c. map using location
-						if (id == null) {
-							id = changeDelta.getChangedObjectMatchingId();
-						}
-					}
+						addId(((ListDelta) delta).getObjectMatchingId(), ids);
+					}
+					if (delta instanceof ChangeDelta) {
+						addId(((ChangeDelta) delta).getChangedObjectMatchingId(), ids);
+					}
+
+					// b. IDs of the locations
 					// Location IDs are read only from EObject locations, which is the same test
 					// canShowNavigateToPE uses to decide whether to show the action.
-					if (id == null && delta.getSourceLocation() instanceof EObjectLocation) {
-						id = delta.getSourceLocation().getObjectMatchingId();
-					}
-					if (id == null && delta.getDestinationLocation() instanceof EObjectLocation) {
-						id = delta.getDestinationLocation().getObjectMatchingId();
-					}
-					return id;
+					if (delta.getSourceLocation() instanceof EObjectLocation) {
+						addId(delta.getSourceLocation().getObjectMatchingId(), ids);
+					}
+					if (delta.getDestinationLocation() instanceof EObjectLocation) {
+						addId(delta.getDestinationLocation().getObjectMatchingId(), ids);
+					}
+
+					// c. ID of the model element
+					// This helps when a diagram object has changed and its diagram cannot be
+					// searched, but the model it shows can.
+					if (delta instanceof ChangeDelta) {
+						addId(getModelElementId(((ChangeDelta) delta).getAffectedObject()), ids);
+					}
+					return ids;
+				}
+
+				/**
+				 * Adds the ID to the candidates unless the delta did not provide it.
+				 */
+				void addId(String id, Collection<String> ids) {
+					if (id != null) {
+						ids.add(id);
+					}
 				}
 				
-				EObject getBaseElement(Object object) {
-					return null;
+				/**
+				 * Returns the matcher's ID of the model element the object stands for, or null if
+				 * there is no such element or it does not belong to a resource.
+				 */
+				String getModelElementId(Object object) {
+					if (!(object instanceof EObject)) {
+						return null;
+					}
+					EObject modelElement = getModelElement((EObject) object);
+					if (modelElement == null || modelElement.eResource() == null) {
+						return null;
+					}
+					return getMergeManager().getMatcher().getMatchingId(modelElement.eResource(), modelElement);
 				}
 
 
